The live replay check opens type 3 with the single parameter "70" and only waits for the teacher name. A fixed id in the screen would pass, and a missing title would too. Pin both down, including a second, longer id.

Right now liveReplayDetail opens menu type 3 with the parameter "70" against a canned liveback/detail answer. It waits until "Ms He" appears and then checks that the request body is {"live_id":70}. It never checks that the title "Q&A night" from the same answer reaches the screen. With only one parameter value, it also can't tell the menu parameter being parsed and forwarded apart from a screen that happens to send 70. That last case is unlikely but cheap to rule out. The teacher name is the only field the test shows is rendered.

I'll keep the existing test as it is and add one check to it, that the title text is shown. I'll also add a second test that opens the same menu type with a different parameter, "125". Its canned answer has a different title and teacher, so the two cases can't pass off each other's values. It expects {"live_id":125} in the request body. The three-digit value also covers parsing beyond two digits.

I could loop over several ids inside the one test. The file's style, though, is one scenario per @Test, each starting with login(0) and its own serve or answer calls, so a separate method fits better. The new test reuses only helpers the file already calls in the same way: login, serve, fromMenu, waitFor, shown and request. It needs no new imports, because assertEquals and assertTrue are already imported.

For the examples: with parameter "70" the body today must equal {"live_id":70}, and the screen must now also contain "Q&A night". With parameter "125" the body must equal {"live_id":125}, and the screen must show "Coach B" and "Sleep talk". Both tests wait on the teacher name before asserting anything, because loading finishes later. The title assertion comes after that wait, so it sees the same loaded state. The header comment's list of menu types is unchanged, because no new type is involved.

@@ -113,6 +113,8 @@
         // Type 3 takes the parameter "70", which the request sends as live_id 70.
         LiveInfoActivity d = fromMenu(3, "70", LiveInfoActivity.class);
         waitFor(() -> shown(d).contains("Ms He"));
+        // The title from the same answer is shown alongside the teacher.
+        assertTrue(shown(d).contains("Q&A night"));
         assertEquals("{\"live_id\":70}", request("liveback/detail").body);
     }
 
@@ -146,4 +148,17 @@
         assertEquals("{\"id\":4,\"source\":\"13800000001\",\"invite\":\"Ann\"}", request("activitysignup").body);
         assertEquals(ActivitySignSuccessActivity.class.getName(), next(a).getComponent().getClassName());
     }
+
+    /** The replay id comes from the menu parameter, whatever its value, not from a fixed one. */
+    @Test
+    public void liveReplayDetailUsesMenuParam() throws Exception {
+        login(0);
+        serve("liveback/detail", "{\"code\":1,\"data\":{\"title\":\"Sleep talk\",\"teacher_name\":\"Coach B\",\"detail\":\"<p>y</p>\",\"cover\":\"d.jpg\"}}");
+        // A different, three-digit parameter than the test above, so both cannot pass on one
+        // fixed id.
+        LiveInfoActivity d = fromMenu(3, "125", LiveInfoActivity.class);
+        waitFor(() -> shown(d).contains("Coach B"));
+        assertTrue(shown(d).contains("Sleep talk"));
+        assertEquals("{\"live_id\":125}", request("liveback/detail").body);
+    }
 }
